Some print jobs end without the screen saying so. If the final step returns anything other than success or the one send failure it recognises, the progress dialog stays up and nothing is reported. A cancelled job leaves that dialog open, a successful one can leave the cancelling dialog open, and unlisted error codes from the earlier steps close everything without a word.

However a job ends, both dialogs should close and the user should see success, cancelled or failed, with the generic send-failure message for unlisted codes. Existing messages and the release of the network stay as they are.

The runnable takes one photo through three native calls and translates each return code into something on the screen. The trouble is that the translation is only partial. Some codes get dialogs closed and a message, some get one of the two, and some get neither. Since the user is looking at a progress dialog while this happens, any code that falls through leaves them with a wrong or frozen picture of the job.

The worst case is the last step. The code after printEnd has a branch for -4 and a branch for 0 and nothing else. Take a jobResult of -1: networkManager is released, neither condition matches, nothing is posted to the UI thread, and run falls off its end. This code leaves the progress dialog up although the worker thread has nothing left to do. The same happens for a jobResult of 1, which the two earlier steps treat as a cancel.

The cancel branches have a milder form of the same gap. When startJob or startPage returns 1, the posted code closes cancelingDialog, releases networkManager and shows the print_cancel_success toast, but it does not touch dialog. The field comment even states that the progress dialog stays open there. Perhaps the activity closes it when the cancel is requested, but this class holds the dialog and already closes it on errors, so I would rather not depend on that. Dismissing a platform dialog that is already dismissed does no harm.

Success has the mirror image. With a jobResult of 0 only dialog is closed. If the user asks to cancel while the final step is already completing, the job can still succeed, and then cancelingDialog is not closed here even though the toast says the data was sent. That is a narrow window, but it is a natural moment for someone to press cancel, and the outcome is confusing.

Finally there are the negative codes that have no branch. startJob knows -2, -3 and -4, and startPage knows -1, -4, -5 and -6. A result of -7 from startJob closes both dialogs, releases the network and says nothing, so the print seems to vanish. That is better than a stuck dialog, but the user still cannot tell whether anything was printed.

All of these share one cause: each branch decides for itself which dialogs to close and whether to speak. I could patch the gaps one at a time by adding a dismiss call here and an else there, but the next code someone handles would be free to forget the same things. I prefer to state the rule once, so that ending a job always means closing both dialogs on the UI thread and then reporting, and a branch supplies only its report.

So I want a small private method, finishJob, that posts to the UI thread, dismisses dialog and activity.cancelingDialog, and then runs the report it was given. The order matters and matches what the error branches do today: dialogs first, message afterwards. A message dialog opened before the others are dismissed could end up underneath them.

Releasing networkManager needs care, because the steps do not do it in the same place. When startJob or startPage stops the job, the release happens on the UI thread between closing the dialogs and showing the message. After printEnd it happens directly on the worker thread before anything is posted. Folding the release into finishJob would be tidy, but it would either release twice after printEnd or move that release to another thread, and nobody asked for that. I therefore put a second method, stopJob, on top: it calls finishJob with a report that releases first and then runs the caller's own. The two early steps use stopJob, the last one uses finishJob, and each path still releases once and where it does now.

For codes without a message of their own I reuse data_send_failed. The string is already what -4 shows in all three steps, it is true of any job that did not get through, and it needs no new resource or translation. That makes -4 the natural member of the final else instead of a branch of its own. In the startPage chain this puts the -5 and -6 checks ahead of it, which changes nothing because the comparisons exclude each other.

After printEnd I have to choose a reading for the values that are ignored today. Zero stays success. One becomes a cancel, because that is what it means in the two steps before it; it probably means the same here, but that should be checked against the native library's documentation. Everything else, positive values included, becomes a failure. Treating an unknown positive value as success would be the friendlier guess, but claiming that a photo was sent when we do not know is the worse mistake.

With concrete values, a jobResult of -1 shows nothing and leaves dialog open under the present lines; under the new ones both dialogs close and data_send_failed appears. A pageResult of 1 now closes cancelingDialog alone and shows the toast; afterwards it closes dialog as well, releases, and shows the same toast. A pageResult of -5 behaves identically before and after: both dialogs closed, release, unsupport_image_format.

cancelingDialog may well be null or not showing when nobody has pressed cancel. The error branches already hand it to DialogUtils.dismissDialog in exactly that situation, so the helper probably copes with it, and the success path adds no new kind of input. I also keep reading the field inside the posted code and not on the worker, so that a cancelling dialog created late is still the one that gets closed.

Nothing changes for the caller. The activity builds this runnable with itself, the dialog and a text view and starts it on a new thread, and the constructor, the public fields and run keep their shape. The comments that describe the old gaps, the one about printEnd codes in the header, the one on dialog, the ones above the two negative-code branches and the one in the success branch, would become false, so they have to be rewritten along with the behaviour.

A test should stub the native results and pin down the rule and not only the individual branches. For startJob at 1 and -7, startPage at 1 and -7, and printEnd at 0, 1, -4, -1 and 2, it should check that both dialogs are dismissed, that networkManager is released exactly once, and that exactly one message is shown. It should also keep the listed codes tied to their present texts, with -3 from startJob still opening the error dialog with its tip, since that is the one report that is not a plain message.

@@ -2,7 +2,8 @@
  * Sends one photo print through three native steps, startJob, startPage and printEnd, and turns
  * each code they return into dialog or toast updates on the activity. For startJob and startPage,
  * a result below zero is an error, 1 is a cancel, and any other value goes on to the next step.
- * Only -4 and 0 from printEnd lead to a UI change. The activity supplies the page geometry, modes,
+ * From printEnd, 0 is success, 1 is a cancel and any other value is an error. However the job ends,
+ * both dialogs are closed and the user is told. The activity supplies the page geometry, modes,
  * options, bitmap, cancel dialog and networkManager; this runnable only reads them.
  */
 package app.print.ui;
@@ -27,8 +28,8 @@
 public final class StandardPrintJobRunnable implements Runnable {
     public final StandardPrintActivity activity;
     /**
-     * Progress dialog: it is closed on errors and on success, but stays open on both cancel paths,
-     * which close only cancelingDialog.
+     * Progress dialog: it is closed together with the activity's cancelingDialog on every path that
+     * ends the job.
      */
     public final Dialog dialog;
     /**
@@ -40,6 +41,37 @@
         this.activity = activity;
         this.dialog = dialog;
         this.statusView = statusView;
+    }
+
+    /**
+     * Ends the job on the UI thread: closes both dialogs first, then runs the report, so that no
+     * message opens underneath them. It does not release networkManager.
+     */
+    private void finishJob(final Runnable report) {
+        activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                DialogUtils.dismissDialog(dialog);
+                DialogUtils.dismissDialog(activity.cancelingDialog);
+                report.run();
+            }
+        });
+    }
+
+    /**
+     * Ends a job that stopped before printEnd. networkManager is still held at that point, so it is
+     * released just before the report runs.
+     */
+    private void stopJob(final Runnable report) {
+        finishJob(new Runnable() {
+            public final void run() {
+                activity.networkManager.release();
+                report.run();
+            }
+        });
+    }
+
+    private void showCanceled() {
+        Toast.makeText(activity, R.string.print_cancel_success, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -57,31 +89,26 @@
                 activity.jobOption
         );
 
-        // -2 shows the ip_error message, -3 shows an error dialog with a tip, and -4 shows
-        // data_send_failed; any other negative code only closes the dialogs and releases.
+        // -2 shows the ip_error message and -3 shows an error dialog with a tip; -4 and any other
+        // negative code show data_send_failed.
         if (result < 0) {
-            activity.runOnUiThread(new Runnable() {
+            stopJob(new Runnable() {
                 public final void run() {
-                    DialogUtils.dismissDialog(dialog);
-                    DialogUtils.dismissDialog(activity.cancelingDialog);
-                    activity.networkManager.release();
                     if (result == -2) {
                         DialogUtils.showMessage(activity, activity.getString(R.string.ip_error));
                     } else if (result == -3) {
                         DialogUtils.showErrorDialog(activity, activity.getString(R.string.printer_connect_failed),
                                 activity.getString(R.string.printer_connect_failed_tip));
-                    } else if (result == -4) {
+                    } else {
                         DialogUtils.showMessage(activity, activity.getString(R.string.data_send_failed));
                     }
                 }
             });
         } else if (result == 1) {
             // A result of 1 ends the job before any page is sent, with a cancel-success toast.
-            activity.runOnUiThread(new Runnable() {
+            stopJob(new Runnable() {
                 public final void run() {
-                    DialogUtils.dismissDialog(activity.cancelingDialog);
-                    activity.networkManager.release();
-                    Toast.makeText(activity, R.string.print_cancel_success, Toast.LENGTH_LONG).show();
+                    showCanceled();
                 }
             });
         } else {
@@ -102,32 +129,27 @@
                     activity.pageLayout,
                     activity.pageOption
             );
-            // -1, -4, -5 and -6 show the image, send, format and memory messages; any other
-            // negative code only closes the dialogs and releases.
+            // -1, -5 and -6 show the image, format and memory messages; -4 and any other negative
+            // code show data_send_failed.
             if (pageResult < 0) {
-                activity.runOnUiThread(new Runnable() {
+                stopJob(new Runnable() {
                     public final void run() {
-                        DialogUtils.dismissDialog(dialog);
-                        DialogUtils.dismissDialog(activity.cancelingDialog);
-                        activity.networkManager.release();
                         if (pageResult == -1) {
                             DialogUtils.showMessage(activity, activity.getString(R.string.image_error));
-                        } else if (pageResult == -4) {
-                            DialogUtils.showMessage(activity, activity.getString(R.string.data_send_failed));
                         } else if (pageResult == -5) {
                             DialogUtils.showMessage(activity, activity.getString(R.string.unsupport_image_format));
                         } else if (pageResult == -6) {
                             DialogUtils.showMessage(activity, activity.getString(R.string.out_of_memory));
+                        } else {
+                            DialogUtils.showMessage(activity, activity.getString(R.string.data_send_failed));
                         }
                     }
                 });
             } else if (pageResult == 1) {
                 // A cancel during the page is handled the same way as a cancel at job start.
-                activity.runOnUiThread(new Runnable() {
+                stopJob(new Runnable() {
                     public final void run() {
-                        DialogUtils.dismissDialog(activity.cancelingDialog);
-                        activity.networkManager.release();
-                        Toast.makeText(activity, R.string.print_cancel_success, Toast.LENGTH_LONG).show();
+                        showCanceled();
                     }
                 });
             } else {
@@ -136,23 +158,19 @@
                 int jobResult = PrinterNativeClass.printEnd();
                 activity.networkManager.release();
 
-                if (jobResult == -4) {
-                    activity.runOnUiThread(new Runnable() {
-                        public final void run() {
-                            DialogUtils.dismissDialog(dialog);
-                            DialogUtils.dismissDialog(activity.cancelingDialog);
+                // Only 0 counts as sent. An unknown code is reported as a failure, so the user is
+                // never told that a doubtful job went through.
+                finishJob(new Runnable() {
+                    public final void run() {
+                        if (jobResult == 0) {
+                            Toast.makeText(activity, R.string.data_send_success, Toast.LENGTH_LONG).show();
+                        } else if (jobResult == 1) {
+                            showCanceled();
+                        } else {
                             DialogUtils.showMessage(activity, activity.getString(R.string.data_send_failed));
                         }
-                    });
-                } else if (jobResult == 0) {
-                    // On success only the progress dialog is closed and a success toast is shown.
-                    activity.runOnUiThread(new Runnable() {
-                        public final void run() {
-                            DialogUtils.dismissDialog(dialog);
-                            Toast.makeText(activity, R.string.data_send_success, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                    }
+                });
             }
         }
     }
